While a code request is pending, only the single newest unread message is examined. An unrelated message on top hides the code, a code that lands just before the request result stays unnoticed, and an unread code from hours ago can fill the field or replace the right one. Please have autofill look through all unread messages belonging to the current request, newest first, allowing for arrival up to thirty seconds before the result. A code already waiting should appear as soon as the request succeeds, and once one is filled, no older message may replace it.

The query in `onChange` selects on `read=?` with the argument `0` and sorts by `_id desc`, then `moveToFirst` takes one row. Everything after that depends on this single row: if its body contains the text from `act_cart2_vtf_sms_pattern` and a standalone six-digit number, the field is filled, otherwise nothing happens. So the newest unread message stands in for the message that answers the request, and nothing in the selection checks that the two are the same.

That assumption fails in two directions. If any other unread message has a higher `_id`, the code underneath it is never looked at. If the newest unread message is an old verification text nobody opened, it matches perfectly well, because its age plays no part. The observer is registered on the parent SMS address with descendants, so the change that triggers the look can be something other than the arrival of the awaited message.

There is also a timing gap. `onVFTCodeRequestReuslt` sets `requestPending` and clears the field, and does nothing else. Judging by its name it runs when the server's answer to the code request comes back, and the text message can probably beat that answer now and then. The change notification for such a message meets `requestPending` still false and is dropped, and arming afterwards does not look at the inbox.

A concrete case: message 56 with code 482913 is received at 12:00:03, the request result arrives at 12:00:04, and an unrelated message 57 arrives at 12:00:05. At present the change at 12:00:03 is ignored, and the one at 12:00:05 reads only 57, whose body lacks the pattern text, so the field stays empty. With the new lines, arming at 12:00:04 sets the lower bound to 11:59:34 and searches immediately. Message 56 is inside the window and 482913 goes into the field before 57 even exists.

The second case is the stale code. Suppose message 41 from 09:00 is unread and holds 111111. Today, once the request is armed at noon, any SMS change that arrives while 41 is the newest unread row puts 111111 in the field. It can also happen after a correct fill: marking 56 as read is itself a change under the observed address, so `onChange` should run again, and the newest unread row may now be 41, which overwrites 482913. With the bound in place, 41 is outside the selection in both situations.

I want one value to express which messages belong to this request, and the receive time does that. `newerThan` holds a time in milliseconds and the selection becomes `read=? and date>?`. Arming puts it thirty seconds before the present moment, and filling a code moves it up to the `date` of the message used. The comparison is strict, so the used message is excluded along with everything dated before it, while a later one from a repeated request still qualifies.

The obvious alternative is to remember the highest `_id` at arming time. That avoids clocks, but it excludes exactly the message that arrives just ahead of the result, which is one of the cases I want to cover. Clearing `requestPending` after the first fill would also stop the overwriting, but then a second message arriving later under the same request would no longer update the field, which works now. Moving the bound keeps that behaviour.

When arming, I take the larger of the existing bound and the new one. If someone asks again within thirty seconds of a fill, a plain reset would drop the bound below the message just used. Normally that message is marked read and drops out anyway, but the result of the update is not checked, and I would rather not depend on it. The cost is that a device clock set back after a fill could hold the bound too high for the life of this object, which I accept as much rarer than a quick second request.

The search itself has to be callable from two places, so it moves into a private method that `onChange` calls after its existing guard and that arming calls inside the existing check for `codeEditText`. The field is cleared first and searched second; the other order would wipe a code just found. Passing false still only disarms and clears. The query keeps its sort order and its catch, so a provider that refuses the read gives an empty field on arming and not an exception.

Within the search, the loop uses `moveToNext` on the fresh cursor and returns after the first fill. A message with the pattern text but no six-digit number no longer ends the attempt; the next older one in the window is tried. Since more rows are now read, including ones that have nothing to do with us, a missing body is skipped so that one odd row cannot break the walk. The expression moves to a constant because compiling it for every row is pointless, and its text is unchanged, so 1234567 is still rejected and 123456 followed by a full stop still accepted.

One thing to check on real devices is what `date` contains. I rely on it being the time of receipt by the phone's own clock in milliseconds. If some vendor stores the message centre's time instead, the thirty seconds absorb a small difference, but a large one would hide the code. The user could still type it, so the failure is mild.

Tests should pin the window and the order using a fake SMS provider. A matching message ten seconds before arming is filled at once, and one an hour old is not. A code beneath an unrelated unread message is found. With two codes in the window the newer one is filled, and a further `onChange` leaves it alone, even when the provider ignores the read update. A later code then replaces it, and arming with false leaves the field empty whatever the inbox holds.

@@ -1,10 +1,12 @@
 /*
  * Watches the SMS provider and, while a code request is pending, fills an EditText with the
- * verification code from the newest unread inbox message. onActivityCreate and onActivityDestroy
- * register and unregister the observer. onVFTCodeRequestReuslt(true) arms it and clears the field,
- * and onToLogin disarms it. On each change, if the newest unread body contains the pattern string
- * resource, the first standalone six-digit number goes into the field. That message is then marked
- * read so it is not picked again.
+ * verification code from the newest unread inbox message that carries one. onActivityCreate and
+ * onActivityDestroy register and unregister the observer. onVFTCodeRequestReuslt(true) arms it,
+ * clears the field and searches the inbox at once, and onToLogin disarms it. The same search runs
+ * on each change. It covers only messages received since shortly before the request result, and
+ * skips those whose body lacks the pattern string resource or a standalone six-digit number. The
+ * first such number goes into the field. That message is then marked read, and neither it nor an
+ * older one is picked again.
  */
 package com.mivaro.mobile.goldshopkeeper.common.custom.view.validation;
 
@@ -28,8 +30,16 @@
 
     private static final Uri inboxUri = Uri.parse("content://sms/inbox");
     private static final Uri smsUri = Uri.parse("content://sms/");
+    // The lookarounds reject digits on either side. So "code 1234567" gives no match,
+    // while "code 123456." yields 123456.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
+    // The message can arrive before the request result does, so messages received up to this long
+    // before the result still count.
+    private static final long EARLY_ARRIVAL_MILLIS = 30 * 1000L;
     private Activity activity;
     private boolean requestPending;
+    // Receive time in milliseconds. Only messages dated later than this are searched.
+    private long newerThan;
     private EditText codeEditText;
 
     public SMSContent(Handler handler, Activity activity, EditText editText) {
@@ -58,9 +68,16 @@
             return;
         }
 
-        String[] projections = {"_id", "address", "body", "read"};
-        String where = "read=?";
-        String[] args = {"0"};
+        fillCodeFromInbox();
+    }
+
+    /**
+     * 在本次请求对应的未读短信中由新到旧查找验证码，填充找到的第一个
+     */
+    private void fillCodeFromInbox() {
+        String[] projections = {"_id", "address", "body", "read", "date"};
+        String where = "read=? and date>?";
+        String[] args = {"0", String.valueOf(newerThan)};
         String orderBy = "_id desc";// 倒序，先显示最后接收的信息
 
         Cursor smsCursor = null;
@@ -76,23 +93,25 @@
             return;
 
         // 获取ContentProvider提供的相关的短信数据如：sms表
-        if (smsCursor.moveToFirst()) {
-            String patternString = activity.getString(R.string.act_cart2_vtf_sms_pattern);
+        String patternString = activity.getString(R.string.act_cart2_vtf_sms_pattern);
+        // 逐条查找，跳过不含验证码的短信
+        while (smsCursor.moveToNext()) {
 
             body = smsCursor.getString(smsCursor.getColumnIndex("body"));
 
             // 匹配短信内容，获取validcode并自动填充
-            if(body.contains(patternString)){
-                // The lookarounds reject digits on either side. So "code 1234567" gives no match,
-                // while "code 123456." yields 123456.
-                Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-                Matcher m = pattern.matcher(body);
+            if(body != null && body.contains(patternString)){
+                Matcher m = CODE_PATTERN.matcher(body);
                 if (m.find()) {
                     codeEditText.setText(m.group());
+                    // Marking the message read is itself a change and can trigger onChange again.
+                    // Raising the bound first keeps an older code from replacing this one.
+                    newerThan = smsCursor.getLong(smsCursor.getColumnIndex("date"));
                     ContentValues values = new ContentValues();
                     values.put("read", "1");
                     // Column 0 is _id, the first entry in projections.
                     activity.getContentResolver().update(inboxUri, values, "_id=?", new String[]{String.valueOf(smsCursor.getInt(0))});
+                    return;
                 }
             }
 
@@ -105,9 +124,17 @@
     }
 
     public void onVFTCodeRequestReuslt(boolean flag) {
+        if (flag) {
+            // Never go back below the message that was filled last.
+            newerThan = Math.max(newerThan, System.currentTimeMillis() - EARLY_ARRIVAL_MILLIS);
+        }
         requestPending = flag;
         if (null != codeEditText) {
             codeEditText.setText("");
+            if (flag) {
+                // The change for a message that is already here was ignored, so look for it now.
+                fillCodeFromInbox();
+            }
         }
     }
 }
